When a hover target is cleared, the view gets back its alpha and its two translations, but its scale stays at whatever the hover effect last set. A target cleared partway through a press stays enlarged, and a view with a scale of its own never gets it back. Clearing a target should also return the view to the horizontal and vertical scale it had when the target was built, whichever constructor was used. Callers should be able to read and move that scale baseline per axis, as they already can for the translations. Existing constructor calls must keep working.

The job of clearTarget is to leave the view as if the hover had never happened. Its comment says so in effect: it stops the legacy view animation and both animator sets, then puts back alpha and the two translations. The same comment admits the gap, since it ends by saying that scale is not touched. That is odd for a class whose header lists a scale setter next to the translation and alpha setters, all of which write straight to the view. Everything the hover effect can push onto the view has a way back except scale.

The gap matters because scale is one of the properties being animated. TargetHoverAnimator builds an ObjectAnimator on "scaleY" that runs from the scale coefficient to 1.0f, and it hands its press set to this class, which can therefore cancel it. Cancelling an animator leaves the property at its last written value. So a clear in the middle of such an animation stops the motion and leaves the view stuck at an in-between size, with nothing left running to finish the job.

Take a view whose scale is 1.0 on both axes when the target is built. A press enlarges it, and it stands at 1.04 when clearTarget runs. Under the present lines alpha and the translations are compared with their baselines and written back if they differ, and then the method ends, so the view remains at 1.04. With the new lines the two scales are compared as well, 1.04 differs from 1.0, and both axes go back to 1.0.

The second case is a view that has a scale of its own. Suppose it is built with scaleX 0.9 and scaleY 1.1, and the hover effect writes 1.08 to both. Today clearing leaves 1.08 on both axes. Writing a constant 1.0 in clearTarget would cure the first example but not this one, because the view would end at 1.0 and 1.0. With a captured baseline it ends at 0.9 and 1.1, which is what it had before the hover began.

That settles two points of the design. The value to restore has to be read from the view rather than assumed, and it has to be kept per axis, because one number cannot describe 0.9 by 1.1. I therefore keep originScaleX and originScaleY beside originTranslationX and originTranslationY, and treat them the same way: captured at construction, readable, and movable later.

They have to be movable for the same reason the translations are. If the application changes the layout scale of a view after the target exists, the captured value is stale, and a clear would undo a change that has nothing to do with hover. A target can also be built while its view is still enlarged by an earlier effect. The baseline would then be the enlarged value, and clearing would faithfully put back the wrong size. Setting the baseline explicitly corrects both. The setters only record the value and leave the view alone, so calling one in the middle of an animation causes no jump.

I considered making the restore optional and off by default, so that clearTarget would do exactly what it does now until someone asks. I decide against it. Alpha and translation are restored without any switch, and a clear that leaves a view visibly enlarged is hardly a behaviour anyone wants to choose. The difference is deliberate, though, and callers will notice it: after a clear, a scale that differs from the baseline is written back. Code that animates a view's scale itself and clears the target at the same moment should move the baseline first. Whether any such code exists still has to be checked.

The other question is where to capture the values. There are five constructors, and each one repeats the assignments and the translation reads. Two more reads in each would mean ten more lines, and missing one constructor would be a nasty failure: the fields would default to 0, and clearTarget would shrink the view to nothing. The baseline is better read in a single place.

The constructor that takes origin alpha, scene and parent already covers every field the others set, so the remaining four can delegate to it. The one with only a view passes 0 for width, height and radius, which matches its comment. The ones without a scene and parent pass null for both, which is what the untouched fields hold today. The three that used to read alpha from the view now pass targetView.getAlpha() along directly, or get there through one that does, so originAlpha has the same value as before. Both originAlpha and the view reference are final, and delegation suits that, since only the last constructor assigns them.

No signature changes. HoverPositioner builds a target with three sizes, an alpha of 1f, a scene and a group view, and that call still lands on the same constructor with the same alpha. HoverEventHelper also constructs targets for child views, and its calls need no change either. A null view still fails with a NullPointerException at construction, either while the alpha argument is evaluated or at the first read in the final constructor, so the requirement that the view be non-null stands.

In clearTarget the scale checks follow the translation checks and keep the same shape: compare, log the baseline and the current value, write. It is right that they come after the animator sets are cancelled, because a running scale animator would overwrite the restored value on its next frame. The comparison also means a view already at its baseline gets no write and no log line, so clearing twice does nothing more the second time.

There is one interaction with the release animation to keep in mind. Its scaleY animator ends at 1.0f whatever the view started with, so a view whose own scale is 1.1 finishes a normal release at 1.0. That belongs to the animator, and I leave it alone here. The next clear now corrects it to 1.1, where at present it would stay at 1.0 for good.

Several comments become wrong or incomplete and have to follow. The header describes the baseline as alpha and translations only, the note on the target field says what the constructors read from it, and the clearTarget comment states outright that scale is left alone. That last one would mislead the most, so it now lists the scales among the restored properties.

A test should build a target through each of the five constructors on a view scaled 0.9 by 1.1, change both scales to 1.08, clear, and expect 0.9 and 1.1 back every time. That pins both the per-axis capture and the delegation. It should also check that alpha, sizes, scene and parent come out as they do now for each constructor. One more case should move the baseline through the setters, confirm that the view itself has not changed, and then see the new values applied on clear.

@@ -1,8 +1,8 @@
 /*
  * Keeps the hover state of one view: the view itself, its inner, outer and hot-spot rectangles,
  * size and corner radius, tuning coefficients, the pressed flag and its press and release animator
- * sets. The alpha and translations captured at construction (or passed in) are the baseline that
- * clearTarget puts back after cancelling animations. The scale, translation and alpha setters
+ * sets. The alpha, translations and scales captured at construction (or passed in) are the baseline
+ * that clearTarget puts back after cancelling animations. The scale, translation and alpha setters
  * write straight to the view. Instances sort by hot-spot edges, so hover targets can be ordered by
  * position.
  */
@@ -22,8 +22,8 @@
 public class TargetView implements Comparable<TargetView> {
 
     /**
-     * Every constructor reads alpha and translation from this view straight away, so it must be
-     * non-null when the object is built.
+     * Every constructor reads translation and scale from this view straight away, and alpha too
+     * unless it is passed in, so it must be non-null when the object is built.
      */
     private final View target;
 
@@ -55,6 +55,14 @@
     private float originTranslationX;
 
     private float originTranslationY;
+
+    /**
+     * Baseline scales restored by clearTarget, kept per axis because a view may be scaled
+     * differently on each; like the translations, they can be moved later through their setters.
+     */
+    private float originScaleX;
+
+    private float originScaleY;
 
     private int width;
 
@@ -94,32 +102,15 @@
      * Width, height and radius stay 0 and scene and parent stay null with this constructor.
      */
     public TargetView(View targetView) {
-        this.target = targetView;
-        originAlpha = this.target.getAlpha();
-        originTranslationX = this.target.getTranslationX();
-        originTranslationY = this.target.getTranslationY();
+        this(targetView, 0, 0, 0);
     }
 
     public TargetView(View targetView, int width, int height, int radius) {
-        this.target = targetView;
-        this.width = width;
-        this.height = height;
-        this.radius = radius;
-        originAlpha = this.target.getAlpha();
-        originTranslationX = this.target.getTranslationX();
-        originTranslationY = this.target.getTranslationY();
+        this(targetView, width, height, radius, targetView.getAlpha());
     }
 
     public TargetView(View targetView, int width, int height, int radius, Scene scene, View parent) {
-        this.target = targetView;
-        this.width = width;
-        this.height = height;
-        this.radius = radius;
-        originAlpha = this.target.getAlpha();
-        this.scene = scene;
-        this.parent = parent;
-        originTranslationX = this.target.getTranslationX();
-        originTranslationY = this.target.getTranslationY();
+        this(targetView, width, height, radius, targetView.getAlpha(), scene, parent);
     }
 
     /**
@@ -137,16 +128,13 @@
         this.parent = parent;
         originTranslationX = this.target.getTranslationX();
         originTranslationY = this.target.getTranslationY();
+        // Every other constructor ends up here, so no target is left with a baseline scale of 0.
+        originScaleX = this.target.getScaleX();
+        originScaleY = this.target.getScaleY();
     }
 
     public TargetView(View targetView, int width, int height, int radius, float originAlpha) {
-        this.target = targetView;
-        this.width = width;
-        this.height = height;
-        this.radius = radius;
-        this.originAlpha = originAlpha;
-        originTranslationX = this.target.getTranslationX();
-        originTranslationY = this.target.getTranslationY();
+        this(targetView, width, height, radius, originAlpha, null, null);
     }
 
     public void setInnerRect(int left, int top, int right, int bottom) {
@@ -211,6 +199,36 @@
 
     public void setOriginTranslationY(float originTranslationY) {
         this.originTranslationY = originTranslationY;
+    }
+
+    /**
+     * The horizontal scale that clearTarget restores, not the view's current one.
+     */
+    public float getOriginScaleX() {
+        return originScaleX;
+    }
+
+    /**
+     * Moves the baseline only; the view keeps its current scale until clearTarget runs. Use it when
+     * the view's own scale changes after construction, or when the target was built while the view
+     * was still enlarged by an earlier effect.
+     */
+    public void setOriginScaleX(float originScaleX) {
+        this.originScaleX = originScaleX;
+    }
+
+    /**
+     * The vertical scale that clearTarget restores, not the view's current one.
+     */
+    public float getOriginScaleY() {
+        return originScaleY;
+    }
+
+    /**
+     * Same baseline-only rule as setOriginScaleX, for the vertical axis.
+     */
+    public void setOriginScaleY(float originScaleY) {
+        this.originScaleY = originScaleY;
     }
 
     public View getTargetView() {
@@ -375,8 +393,8 @@
 
     /**
      * Stops the legacy view animation and both animator sets first, since a running animator would
-     * write over the restored values on its next frame. It then puts back only alpha and the two
-     * translations, and logs each one that differed; scale is not touched here.
+     * write over the restored values on its next frame. It then puts back alpha, the two
+     * translations and the two scales, and logs each one that differed.
      */
     public void clearTarget() {
         if (target == null) {
@@ -405,5 +423,15 @@
                     + "， getTranslationY : " + target.getTranslationY() + "， target : " + target);
             target.setTranslationY(originTranslationY);
         }
+        if (target.getScaleX() != originScaleX) {
+            HoverLog.logInfo("clearTarget originScaleX : " + originScaleX
+                    + "， getScaleX : " + target.getScaleX() + "， target : " + target);
+            target.setScaleX(originScaleX);
+        }
+        if (target.getScaleY() != originScaleY) {
+            HoverLog.logInfo("clearTarget originScaleY : " + originScaleY
+                    + "， getScaleY : " + target.getScaleY() + "， target : " + target);
+            target.setScaleY(originScaleY);
+        }
     }
 }
